When the patient-type request never gets an answer, for example because the phone is offline, the caller receives the same "server busy" message as for a server error. Callers should be able to opt in to recognising a connection failure, with its cause. Existing listeners must keep behaving as now.

Today onFailure ignores its throwable and passes one fixed text, "服务器繁忙，请稍后再试", to listener.onError. The comment in onResponse says that an empty body from a non-2xx status is reported with the same message. A caller therefore only has a string, identical in both cases, and a user without a connection is told the server is busy. The cause is at hand in onFailure but goes no further.

Adding a method to PatTypeListener would break its implementers: ManagerMainActivity creates one anonymously and would stop compiling. Changing the text for everybody would alter what it receives. I prefer an optional interface that extends PatTypeListener. It still goes through setListener, and only a listener that implements it takes the new path. It hands over the throwable rather than another fixed message, so the screen picks its own wording and can tell a timeout from a missing connection.

onFailure is not purely about connectivity, because Retrofit also lands there when a reply cannot be converted. I limit the new callback to IOException and leave everything else on onError. The border is not perfect: some malformed replies probably surface as an IOException from the JSON reader too, which is another reason to pass the cause along. Each failure must produce exactly one callback, never both. The comment on empty bodies needs rewording, since the shared message then holds only for a plain listener.

Take an UnknownHostException. Under the present lines every listener gets onError with the busy text. Under the new ones a plain PatTypeListener still gets exactly that, while an opted-in listener gets onNetworkError with the exception and no onError. An IllegalStateException gives the busy text to both kinds. A test should pin those four combinations, plus a null listener, which stays silent because instanceof is false for null and the existing null check follows.

@@ -47,8 +47,8 @@
 
       @Override
       public void onResponse(Call<GetPatTypeRes> call, Response<GetPatTypeRes> response) {
-        // An empty body, as Retrofit gives for non-2xx statuses, is reported with the same message
-        // as a transport failure.
+        // An empty body, as Retrofit gives for non-2xx statuses, is always reported through onError,
+        // with the same message that a plain PatTypeListener gets for a transport failure.
         if (listener != null && response.body() != null) {
           Gson gson = new Gson();
           // Each successful body is serialised to JSON for logging.
@@ -60,7 +60,12 @@
       }
       @Override
       public void onFailure(Call<GetPatTypeRes> call, Throwable throwable) {
-        if (listener != null) {
+        // Retrofit also reports replies it cannot convert here, so only an IOException counts as a
+        // network error.
+        if (listener instanceof PatTypeNetworkListener
+            && throwable instanceof java.io.IOException) {
+          ((PatTypeNetworkListener) listener).onNetworkError(throwable);
+        } else if (listener != null) {
           listener.onError("服务器繁忙，请稍后再试");
         }
       }
@@ -77,4 +82,13 @@
     void onSuccess(Object o);
     void onError(String error);
   }
+
+  /**
+   * Optional extension for callers that treat a failed connection differently from a server error.
+   * For an IOException, onNetworkError is called instead of onError; all other failures still go to
+   * onError.
+   */
+  public interface PatTypeNetworkListener extends PatTypeListener {
+    void onNetworkError(Throwable throwable);
+  }
 }
